When a picked word is tapped, its floating label always takes the same very short time to reach the answer area, however far it travels. Over a long distance it practically jumps, so the learner loses track of where the word went. Longer slides should take proportionally longer, judged by physical rather than pixel distance, while short ones stay as quick as today and none feels sluggish.

The slide is a TranslateAnimation from zero to transformX and transformY, and its duration is a flat 100 ms. The distance plays no part in the timing, so the average speed of the label depends entirely on where the word happens to sit. A word next to its destination glides over; one far down the pick area crosses most of the screen in the same tenth of a second, and the eye barely catches it. The movement exists to show where the word goes, so it is weakest exactly where it matters most.

I want the duration to follow the straight-line length of the slide, at 100 ms for every 100 dp, held between 100 ms and 300 ms. Simply raising the constant would be less work, but it would slow every neighbouring pick to help the distant ones. Scaling without a ceiling would make a tall screen feel heavy, because the clone in the answer area stays hidden while the label is moving. Keeping 100 ms as the floor means no slide becomes faster than it is now, and short ones keep their present timing exactly.

The distance has to be measured against density, otherwise the same physical movement would take longer on a sharper screen. ScreenUtils.dpToPx gives me the pixel length of 100 dp to divide by. Take a screen with 3 px per dp, where 100 dp is 300 px. Deltas of 0 and -370 take 100 ms today and will take 123 ms after rounding. Deltas of 0 and -1500 also take 100 ms today; the scaled value is 500 ms, so the ceiling brings it to 300 ms. A sideways move of 150 px scales to 50 ms and is lifted back to 100 ms.

Direction must not matter: an upward slide has a negative vertical delta, and Math.hypot removes the sign and also treats diagonal moves properly. A zero-length move lands on the floor. Whatever Q44PickAnimationListener does at the end of the animation will happen up to 200 ms later on the longest slides. It plays the word, posts the removal of the floating label and may update the check state, so I should check that a quick second tap during a longer slide still behaves well. The listener receives the same arguments as before, and the constructor keeps its signature, so nothing else needs to change.

The calculation goes into a small static method, so it can be tested without starting an animation, though dpToPx probably needs an Android environment. Tests should pin the floor for zero and short moves, a value between the limits, the ceiling for a very long move, and equal results for opposite signs. A case at another density should confirm that equal dp distances give equal durations, apart from rounding.

@@ -21,6 +21,14 @@
 import com.teltatro.views.widgets.LabelButton;
 
 class PickToAnswerListener implements View.OnClickListener {
+    // Limits for the slide of the floating label. The upper one keeps the hidden clone from being
+    // held back too long on tall screens.
+    private static final long MIN_SLIDE_DURATION_MS = 100;
+    private static final long MAX_SLIDE_DURATION_MS = 300;
+    // Between the limits, the slide takes this long for every SLIDE_UNIT_DP travelled.
+    private static final long SLIDE_UNIT_DURATION_MS = 100;
+    private static final float SLIDE_UNIT_DP = 100.0F;
+
     final Q44VideoLabelFragment fragment;
 
     PickToAnswerListener(final Q44VideoLabelFragment fragment) {
@@ -123,8 +131,21 @@
 
         Animation moveTranslateAnimation2 = new TranslateAnimation(0, transformX, 0, transformY);
         moveTranslateAnimation2.setFillAfter(true);
-        moveTranslateAnimation2.setDuration(100);
+        moveTranslateAnimation2.setDuration(getSlideDuration(transformX, transformY));
         moveTranslateAnimation2.setAnimationListener(new Q44PickAnimationListener(this, currentWord,  newWord, cloned));
         newWord.startAnimation(moveTranslateAnimation2);
     }
+
+    /**
+     * Returns how long the floating label should travel, in milliseconds. The time grows with the
+     * straight-line distance, measured in dp so that it feels the same on every screen density.
+     *
+     * @param deltaX horizontal travel in pixels, of either sign
+     * @param deltaY vertical travel in pixels, of either sign
+     */
+    static long getSlideDuration(int deltaX, int deltaY) {
+        double distance = Math.hypot(deltaX, deltaY);
+        long scaled = Math.round(distance * SLIDE_UNIT_DURATION_MS / ScreenUtils.dpToPx(SLIDE_UNIT_DP));
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(MAX_SLIDE_DURATION_MS, scaled));
+    }
 }
